Banner and native ads can reappear on top of a full-screen ad that is still open. The hide and restore pair for the ad flows does not account for overlap. If a FullAdDialog is open and a rewarded video is started from it, the video's close brings the banner back while the dialog still covers the screen. A `showBannerAd` or `showNativeAd` call made during a full-screen ad also shows the ad at once. A repeated close report from the platform restores ads again and can grant the gift reward twice.

Ads should come back only when the last covering ad has closed. Each flow's close should count once.

Today every full-screen flow in Helper works the same way. It calls `hideNativeAndBanner()` before showing its ad and calls `recoverNativeAndBanner()` from the close callback. `hideNativeAndBanner` only forwards to `adAction.hideBannerAdView()` and `hideNativeAdView()` and leaves the two isShowed flags alone. `recoverNativeAndBanner` calls `showBannerAd()` and `showNativeAd()` for whichever flags are set. No state records that a cover is in effect, so the pair is not balanced at all: any single recover undoes any number of hides.

The first consequence comes from overlapping flows. Suppose `showAllTypeFullScreenAds` opens a FullAdDialog, and the player then starts the gift video, for example through `openGiftShowAds`. The video path hides again, which does no harm. When the video reports its result, though, `recoverNativeAndBanner` runs and `showBannerAd` calls `showBannerAdView`, while the dialog is still on screen. When the dialog closes, the same happens a second time. The banner therefore sits over a full-screen ad until the outer one is dismissed.

The second consequence comes from calls made during a cover. `showBannerAd` and `showNativeAd` go straight to the ad action whenever their check passes. Game code that requests the banner while a full-screen ad is up, such as a layer built behind the dialog, puts the banner over it. The flag is set correctly, but the view is shown too early.

The third consequence is that the close callbacks trust the platform to report exactly once. If the video callback arrives twice with true, the gift `callBack` runs twice and `gameRecordWatchVideoDone` is recorded twice. The full-screen close would likewise run `adCloselCall` twice. With the current unbalanced design a duplicate does little else. Once the pair is counted, a duplicate would also release someone else's cover, so handling it is part of making the count correct.

What I want is a cover depth. Each `hideNativeAndBanner` opens one cover, and each `recoverNativeAndBanner` closes one. Banner and native ads come back only when the depth returns to zero. While the depth is above zero, `showBannerAd` and `showNativeAd` still run their checks and set their flags, but they do not touch the ad view. The recover that brings the depth back to zero then shows whatever is flagged. This keeps the existing meaning of the flags, "the game wants this ad visible", and only adds the question of whether it may be visible right now.

I considered making `recoverNativeAndBanner` look at the current layer stack, for example checking whether a FullAdDialog is still attached. That would only cover the in-game dialog. It would not cover the platform full-screen ad or the video, which Helper only knows through their callbacks. A counter kept at the one place every flow already passes through covers all three paths the same way.

A depth counter alone is not enough, because each flow must close its cover exactly once even if its callback fires again. I will add a small private handle. It opens a cover when created and has a `release()` method that calls `recoverNativeAndBanner` on the first call only, returning true then and false afterwards. The three flows in `openGiftShowAds` and `showAllTypeFullScreenAds` take such a handle instead of calling hide directly. Their callbacks return early when `release()` says the cover was already closed. In the video path this also means the reward and the watch record happen at most once per request, which is the correct behaviour for a gift. The order inside each callback stays as it is: ads are restored first, then the reward or close callback runs.

`recoverNativeAndBanner` is public, so something outside these flows may call it without a matching hide. To keep that working, it decrements only when the depth is above zero. At depth zero it falls straight through to showing the flagged ads, as it does now. `hideNativeAndBanner` keeps calling both hide methods on every call. That is harmless when the ads are already hidden, and it hides anything shown by a path that bypasses Helper. Its behaviour changes in one way: a caller that hides twice must now recover twice. That is the balance the task asks for. No caller of the public pair outside this file seems to rely on the old collapse, though that still has to be checked.

`hideBannerAd` and `hideNativeAd` stay untouched. They clear the flag, so an ad dismissed during a cover will not return when the cover ends, which is what clearing the flag has always meant. `checkAllIsShouldShowNativeAdView` and the other check methods do not change, so ADDialog, WinDialog and ShopLayer see the same answers as before.

I will also add a public query for whether a cover is currently open. With it, game code can avoid building banner-dependent layout while a full-screen ad is up. It only reads the counter and changes nothing for existing callers.

Here are the concrete sequences. With the default helper, `openGiftShowAds` opens a cover (depth 1), and the default `showVideoAD` calls back synchronously with true. `release()` returns true and brings the depth to 0. `recoverNativeAndBanner` calls `showBannerAd` only if `isShowedBannerAd` is set, and with the default network false that call does nothing. The reward then runs once. The result matches today's behaviour.

Now take the nested case with a real platform. The dialog opens at depth 1, and the video starts from it at depth 2. When the video reports true, its release brings the depth to 1. Recover returns early, so no banner appears, and the reward runs. When the dialog closes, its release brings the depth to 0 and the banner is shown, if `isShowedBannerAd` is set and the check still passes. Under the present lines, the banner would already be shown at the video's close.

If the platform reports the video result twice, the second call finds the handle released. It returns before touching the depth, the reward or the record. If `showBannerAd` is called at depth 1 with network on and a non-paying user, it sets `isShowedBannerAd`, returns true and leaves the view hidden. The view appears at the final release.

The return value of `showBannerAd` now means the banner is shown or will be shown when the cover ends. I will update its Chinese return note to say so, and update the inline comments in recover and the callbacks that describe when ads come back. `showNativeAd`'s note saying it follows the same rule as `showBannerAd` remains true.

A test should pin down several things. Two nested hides followed by one recover leave the banner hidden, and a second recover shows it. A recover at depth zero shows flagged ads as it does now. A video callback fired twice runs the gift callback once. A show call made under a cover sets the flag without calling `showBannerAdView` until the cover is released.

@@ -43,6 +43,11 @@
      */
     public static boolean isShowedNativeAd = false;
     /**
+     * Number of full-screen flows currently covering banner and native ads. The ads come back only
+     * when the last cover is released.
+     */
+    private static int adCoverDepth = 0;
+    /**
      * Null until setAppHelper is called or instance() builds the default.
      */
     private static AppHelper _instance;
@@ -431,7 +436,9 @@
      * 隐藏banner和native广告
      */
     public static void hideNativeAndBanner() {
-        // The shown flags stay, so recoverNativeAndBanner shows again what was shown.
+        // Each call opens one cover that a matching recoverNativeAndBanner closes. The shown flags
+        // stay, so the last recover shows again what was shown.
+        adCoverDepth++;
         CooYoGameParam.adAction.hideBannerAdView();
         CooYoGameParam.adAction.hideNativeAdView();
     }
@@ -440,6 +447,14 @@
      * 恢复banner和native广告
      */
     public static void recoverNativeAndBanner() {
+        // Closes one cover. While another flow still covers the screen nothing is shown. A call
+        // without an open cover shows again at once, as it always did.
+        if (adCoverDepth > 0) {
+            adCoverDepth--;
+            if (adCoverDepth > 0) {
+                return;
+            }
+        }
         // Only ads whose flags say they were shown are requested again, and each goes through its
         // check again. A banner that is no longer allowed, for example after losing network, stays
         // hidden.
@@ -452,6 +467,41 @@
     }
 
     /**
+     * Whether a full-screen flow currently covers banner and native ads.
+     */
+    public static boolean isNativeAndBannerCovered() {
+        return adCoverDepth > 0;
+    }
+
+    /**
+     * Opens one cover and returns the handle that closes it exactly once.
+     */
+    private static AdCover coverNativeAndBanner() {
+        hideNativeAndBanner();
+        return new AdCover();
+    }
+
+    /**
+     * One full-screen flow's hold on banner and native ads.
+     */
+    private static final class AdCover {
+        private boolean released = false;
+
+        /**
+         * Releases the cover on the first call and returns true; later calls do nothing and return
+         * false.
+         */
+        boolean release() {
+            if (released) {
+                return false;
+            }
+            released = true;
+            recoverNativeAndBanner();
+            return true;
+        }
+    }
+
+    /**
      * 是否需要展示礼品广告 有视频广告 或者 任意类型的全屏广告 之一 为true 时 则展示广告按钮 否则不显示
      */
     public static boolean isNeedShowGiftAd() {
@@ -466,13 +516,17 @@
         // showAllTypeFullScreenAds, where callBack runs when the ad closes, or at once if there is
         // no ad.
         if (isVideoAdLoaded()) {
-            hideNativeAndBanner();
+            final AdCover cover = coverNativeAndBanner();
             Helper.showVideoAD("GiftClick", new CallBackObj<Boolean>() {
                 @Override
                 public void call(Boolean obj) {
-                    // Ads come back whether or not the video finished; only a non-null true result
-                    // grants the reward and records completion.
-                    recoverNativeAndBanner();
+                    // Only the first result counts; a repeated report neither releases another
+                    // cover nor grants the reward again.
+                    if (!cover.release()) {
+                        return;
+                    }
+                    // The cover is released whether or not the video finished; only a non-null
+                    // true result grants the reward and records completion.
                     if (obj != null && obj) {
                         if (callBack != null) {
                             callBack.call();
@@ -497,13 +551,15 @@
         // allowed, otherwise no ad.
         if (!instance().isHasFullScreenAD()) {
             if (isShowInGameFullAd()) {
-                hideNativeAndBanner();
+                final AdCover cover = coverNativeAndBanner();
                 final FullAdDialog dialog = new FullAdDialog(position);
                 dialog.setHideCallBack(new CallBackObj<Dialog>() {
 
                     @Override
                     public void call(Dialog obj) {
-                        recoverNativeAndBanner();
+                        if (!cover.release()) {
+                            return;
+                        }
                         if (adCloselCall != null) {
                             adCloselCall.call();
                         }
@@ -525,14 +581,17 @@
             }
 
         } else {
-            hideNativeAndBanner();
-            // Ads are restored only when the platform reports the close, so the close call is what
-            // brings banner and native ads back.
+            final AdCover cover = coverNativeAndBanner();
+            // The cover is released only when the platform reports the close, so the close call is
+            // what brings banner and native ads back once no other flow still covers them. A
+            // repeated close report is ignored.
             instance().showFullScreenAD(position, new CallBack() {
 
                 @Override
                 public void call() {
-                    recoverNativeAndBanner();
+                    if (!cover.release()) {
+                        return;
+                    }
                     if (adCloselCall != null) {
                         adCloselCall.call();
                     }
@@ -637,14 +696,17 @@
     /**
      * 显示banner广告
      *
-     * @return 返回true表示已显示banner广告
+     * @return 返回true表示banner广告已显示 或在全屏广告遮挡结束后显示
      */
     public static boolean showBannerAd() {
-        // The flag is set only when the banner is actually requested, so recoverNativeAndBanner
-        // never revives a banner that was refused.
+        // The flag is set only when the banner is allowed, so recoverNativeAndBanner never revives
+        // a banner that was refused. While a full-screen flow covers the screen the banner is only
+        // remembered and appears when the last cover is released.
         if (checkAllIsShouldShowBannerAd()) {
             isShowedBannerAd = true;
-            CooYoGameParam.adAction.showBannerAdView();
+            if (adCoverDepth == 0) {
+                CooYoGameParam.adAction.showBannerAdView();
+            }
             return true;
         }
         return false;
@@ -656,7 +718,9 @@
     public static boolean showNativeAd() {
         if (checkAllIsShouldShowNativeAdView()) {
             isShowedNativeAd = true;
-            CooYoGameParam.adAction.showNativeAdView();
+            if (adCoverDepth == 0) {
+                CooYoGameParam.adAction.showNativeAdView();
+            }
             return true;
         }
         return false;
